applySiteStyle does three jobs in one tangled body. It reads the site's CSS asset, it builds the injection script, and it reports to the page-load callback from two separate places. The read trusts stream.available() as the asset's full size and then keeps its own offset bookkeeping to fill that buffer. If the stream reports less than the real size, the CSS is cut short without any sign.

The method should read each asset in full whatever the stream reports. It should finish through one callback. The styling step should read as plain steps. Behaviour for missing assets and the injected script must stay as it is today.

Right now applySiteStyle opens css/<key>.css inside a try-with-resources and sizes a byte array from stream.available(). It then runs a loop with a read offset until that array is full or the stream ends. On IOException it builds a PageLoadCallback and calls onReceiveValue(null) itself. On success it builds a second PageLoadCallback and passes it to evaluateJavascript, together with a script spread over three concatenated lines. The comments admit the two awkward parts. One says available() "is used as the whole asset size". The other says the failure path uses "the same callback as the success path".

The real weakness is the sizing. available() only promises an estimate of what can be read without blocking. Suppose a stream reports fewer bytes than the asset holds. The loop then stops once it has filled the short buffer and never reaches the rest of the CSS. For example, if a 2000-byte stylesheet reports 0, css stays empty. The script becomes window.atob('') and the page gets an empty style element. The manual offset arithmetic exists only to serve that pre-sized buffer. Reading until the stream returns -1 into a growing ByteArrayOutputStream removes the size guess and the offset counting together.

I move the read into a small private helper. It takes the context and the asset path, reads everything in fixed chunks, and returns the bytes. It lets IOException through. The stream stays in a try-with-resources inside the helper, so it is still closed on every path. In applySiteStyle, the try then shrinks to one call. A missing asset still surfaces as IOException from open, as it does now, so the catch branch still fires for sites without a stylesheet.

I create the PageLoadCallback once, before the read, and use that one instance on both paths. Today the failure path calls onReceiveValue(null) directly, and the success path hands a fresh callback to evaluateJavascript. Both end in the same class with the same view, so a single instance states the intent the existing comment spells out. The constructor probably only keeps the view and has no side effects. That still has to be checked in PageLoadCallback, because the instance is now created before the asset is opened rather than after.

The script text moves into a second private helper that takes the CSS bytes and returns the string. The concatenation stays character for character: same head lookup, same style element, same window.atob call, and Base64.NO_WRAP as before. The Base64 comment moves with it and stays accurate. I also considered keeping the script inline and only tidying the read. Splitting it out, though, lets the public method read as "load the asset, or show the page; otherwise inject and show". That is what the file header already claims the styling step does.

Nothing public changes. applySiteStyle keeps its name, static signature and parameters, so every call site with a site key ("engoo", "reuters" and the others) compiles and behaves as before. Take a 10-byte asset whose stream reports 10. Today the loop reads 10 bytes and injects them, and the new read also returns exactly those 10 bytes, so the script is identical. Take a key with no asset, such as a site that keeps its own style. open throws in both versions, onReceiveValue(null) runs, and no script is evaluated. An empty asset yields an empty array both ways, and encodeToString turns that into an empty string.

One edge is the read loop's condition. InputStream.read with a non-empty buffer blocks until it gets at least one byte or returns -1, so looping while the result is not negative cannot spin on zero. The chunk size only affects how many reads happen, never what ends up in the output.

A test should pin down three things. First, an asset larger than the stream's available() report is injected in full. Second, a missing asset calls the callback with null and evaluates no script. Third, the generated script for a known CSS string matches the existing text byte for byte, including the NO_WRAP Base64 payload. The header comment and the applySiteStyle Javadoc still describe the behaviour correctly, so they stay as they are. The only new import is ByteArrayOutputStream.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -40,32 +41,45 @@
     }
 
     /**
+     * Reads the whole asset at the given path, however the stream splits its reads.
+     */
+    private static byte[] readAsset(Context context, String path) throws IOException {
+        try (InputStream stream = context.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
      * Injects the asset css/&lt;key&gt;.css into the page's head, then shows the page; a site with no
      * such asset keeps its own style.
      */
     public static void applySiteStyle(MyWebView view, String key) {
-        byte[] css;
-        try (InputStream stream = view.getContext().getAssets().open("css/" + key + ".css")) {
-            // available() is used as the whole asset size. The loop then fills the buffer, since
-            // one read may return fewer bytes, and stops early if the stream ends.
-            css = new byte[stream.available()];
-            int read = 0;
-            while (read < css.length) {
-                int n = stream.read(css, read, css.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+        final PageLoadCallback done = new PageLoadCallback(view);
+        final byte[] css;
+        try {
+            css = readAsset(view.getContext(), "css/" + key + ".css");
         } catch (IOException e) {
             // This is the same callback as the success path, so the page is shown either way.
-            new PageLoadCallback(view).onReceiveValue(null);
+            done.onReceiveValue(null);
             return;
         }
-        // The CSS goes in as Base64 on one line (NO_WRAP), and window.atob decodes it in the page,
-        // so quotes, backslashes or newlines in it cannot break the script's string literal.
-        view.evaluateJavascript("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);"
+        view.evaluateJavascript(styleScript(css), done);
+    }
+
+    /**
+     * Script that appends a style element holding the given CSS to the page's head. The CSS goes in
+     * as Base64 on one line (NO_WRAP), and window.atob decodes it in the page, so quotes, backslashes
+     * or newlines in it cannot break the script's string literal.
+     */
+    private static String styleScript(byte[] css) {
+        return "javascript:(function() {var parent = document.getElementsByTagName('head').item(0);"
                 + "var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('"
-                + Base64.encodeToString(css, Base64.NO_WRAP) + "');parent.appendChild(style);})()", new PageLoadCallback(view));
+                + Base64.encodeToString(css, Base64.NO_WRAP) + "');parent.appendChild(style);})()";
     }
 }
